The code that shows or hides the loading footer, and the code that shows or hides the "no notifications" text, repeat the same step in every branch. That makes it hard to see what really differs between the cases, and easy to miss one when changing them. Simplify both so that each shared step is stated once. The screen must behave exactly as it does today.

In `setFetchingMore`, once `value` differs from `fetchingMore`, all three branches assign `fetchingMore = value`. The last `else` exists only for that assignment. The real decision is which adapter change to post, if any, and it is buried under the repeated flag update. The conditions also evaluate `notificationAdapter?.itemCount!!` separately, although both compare the same count with `data.size`. The empty-text code has a similar problem: it opens `with(binding?.txtNoData)` three times, twice in the same branch, and needs `this?.` on every assignment because the receiver is nullable.

For the footer, I read the item count into a local, assign the flag once, and then let the two conditions choose only the posted work. The order matters. Today a null adapter makes the `!!` throw before the flag changes, so the count has to be read before the assignment. Both lines also have to stay inside the `value != fetchingMore` check, because a call that changes nothing does not touch the adapter today. For the text view, a single safe call with `run` gives a non-null receiver, and the empty check moves inside it. If the binding is null, nothing is assigned and `getString` is not evaluated, which is already the case with the `this?.text` assignment.

Two examples confirm the footer logic. With `value` true, 30 items in `data` and an adapter count of 30, the present code sets the flag and posts the insertion at position 30, and the new code does the same. With `value` false, 30 items and a count of 12, the present code falls through to the final `else` and only clears the flag. In the new code the flag is cleared first and neither condition holds, so nothing is posted.

One combination looks odd: `value` true with a count above `data.size`, for example 31 against 30. The first condition fails and the second holds, so the flag becomes true while a removal is posted. Splitting the branches strictly into show and hide would read better, but it would change that case, so I keep the `else if` condition as it is. I also leave the posted blocks alone. They read `data.size` when they run rather than when they are posted, and capturing the size earlier could give a different position.

A test should pin down the flag and the posted adapter call for counts below, equal to and above `data.size`, with both values of `value`. It should also check that a repeated call with the same value posts nothing. For the text, an empty merged list should give a visible view with the `no_notifications` string, and a list with one item should give an invisible view whose text is not reassigned. `setFetchingMore` is private and keeps its signature, so no caller has to change.

@@ -221,16 +221,12 @@
         canFetchMore = _data.size >= 30
 
         // Checks the merged list, so the empty text appears only when nothing at all is loaded.
-        if (updatedData.isEmpty()) {
-            with(binding?.txtNoData) {
-                this?.visibility = View.VISIBLE
-            }
-            with(binding?.txtNoData) {
-                this?.text = getString(R.string.no_notifications)
-            }
-        } else {
-            with(binding?.txtNoData) {
-                this?.visibility = View.INVISIBLE
+        binding?.txtNoData?.run {
+            if (updatedData.isEmpty()) {
+                visibility = View.VISIBLE
+                text = getString(R.string.no_notifications)
+            } else {
+                visibility = View.INVISIBLE
             }
         }
     }
@@ -243,8 +239,11 @@
      */
     private fun setFetchingMore(value: Boolean) {
         if (value != fetchingMore) {
-            if (value && notificationAdapter?.itemCount!! == data.size) {
-                fetchingMore = value
+            // Read before the flag changes, so a missing adapter fails with the flag untouched.
+            val itemCount = notificationAdapter!!.itemCount
+            fetchingMore = value
+
+            if (value && itemCount == data.size) {
                 // Posting defers the adapter change until after the current call, which may be a
                 // scroll callback.
                 Handler().post {
@@ -252,15 +251,12 @@
                     notificationAdapter?.notifyItemInserted(data.size)
                     binding?.recycler?.scrollToPosition(data.size)
                 }
-            } else if (notificationAdapter?.itemCount!! >= data.size) {
-                fetchingMore = value
+            } else if (itemCount >= data.size) {
                 Handler().post {
                     notificationAdapter?.fetchingMore = false
                     notificationAdapter?.notifyItemRemoved(data.size)
                 }
             }
-            else
-                fetchingMore = value
         }
     }
 
